The Wiki tests never check what a tap actually launched. Setup builds Wiki from whatever the home screen started next, and each card tap builds DetailActivity from whatever Wiki started next. If the home button launched nothing, or a different screen, setup would still build a working Wiki and every test would pass. A card tap that opened the wrong screen would be passed off as DetailActivity. Also, only three of the eight cards are ever opened, so a card mapped to the wrong planet would go unnoticed. The tests should fail clearly in each of these cases.

Both launches in this class work the same way. The test performs a click, pops the next started intent with shadowOf(...).getNextStartedActivity(), and hands it to Robolectric.buildActivity for a fixed class. openList does this with the home screen's wiki button and Wiki. openCard does it with a list entry and DetailActivity. Nothing checks the intent between the pop and the build. The class that gets built comes from the test's own argument, never from the intent.

This hides real failures. getNextStartedActivity returns null when nothing was started. buildActivity then probably falls back to a plain intent for the requested class. Wiki probably shows its list no matter what intent it gets, so setup would pass even if the home button launched nothing at all. The list test, the Earth details test, the Mercury link test and the Neptune arrow test would all still pass. The same goes for a wiki button that opens some other screen: its intent gets fed to Wiki.class regardless. That gap is the bug here. The tests claim to cover the launch path "the same as the app's", but they never look at where that path goes.

openCard has the same weakness, though it shows up more slowly. If a card tap started nothing, DetailActivity would be built from an empty intent and fail somewhere inside its own setup, far from the cause. If a card tap started a different screen that carries similar extras, DetailActivity would be built from it and could even pass.

My fix is one private helper, launched, that takes the screen that did the tapping and the class that should have been started. It pops the next started intent and asserts three things: the intent is not null (with a message naming the screen that tapped), it names a component, and that component's class name equals the expected class's name. It then asserts that a second pop returns null, so one tap started exactly one screen. openList and openCard both get their intents through this helper, so every current test gains the check with no change of its own.

I use a helper rather than inline asserts because both launch points need identical checks. Duplicating them would invite the two copies to drift apart. I compare getComponent().getClassName() with screen.getName() instead of checking extras, because the component is what decides which screen Android actually opens. I considered checking the intent's action instead, but both intents are explicit and probably carry no action, so the component is the right thing to pin down.

The second pop is deliberate. The existing code already assumes that the next started activity after a click is the one the click caused. If a tap started two screens, the extra one would stay queued and a later getNextStartedActivity would return a stale intent. The wiki-image test calls that method on the detail screen, so the same assumption runs through the whole class. Requiring an empty queue after each launch makes the assumption explicit and makes it fail loudly.

Two examples. With the app working, the home button starts an intent whose component class is the name of remarkable.apps.planetsquiz.Wiki. All three assertions hold, the second pop is null, and setup continues exactly as before with the same intent. Now suppose the button's listener did nothing. Today the pop gives null, buildActivity builds Wiki anyway, and the run is green. With the helper, setup stops at "no activity was started from MainActivity", and every test reports it.

The second gap is coverage of the cards themselves. tappingACardShowsThatPlanetsDetails opens only card 2, the Mercury link test opens card 0, and the arrow test opens card 7 but never looks at its images. An adapter that passed the wrong position for the other cards, or an off-by-one in the planet arrays, would not be caught. I add a test that opens every card in turn and checks the wiki image and the size image against the card's planet picture. I check only those two because the existing Earth test states that the size image is the planet picture itself, as Wiki passes it. Those resources are the planet drawables this file already uses. I don't check symbols or texts for every planet, because I would have to guess resource names and values that nothing here pins down.

The eight planet drawables would then appear in two tests. Instead of copying the array, I lift it into a static final PLANETS field and have the list-order test read from it. The list test keeps both of its checks: the child count must equal the array's length, and each card's picture must match by index. Only the source of the array changes.

For the new loop, each DetailActivity controller is paused, stopped and destroyed before the next card is opened, so eight detail screens and their media players don't pile up. Opening card i calls openCard, which now goes through launched. So each tap is also checked for starting exactly DetailActivity and nothing else, and a stale intent from the previous card can't leak into the next. Wiki stays in its resumed state throughout, as it does in the other tests, so list.getChildAt(i) still indexes the laid-out cards.

The wiki-image test pops the page intent without checking it, so a missing page would currently surface as a NullPointerException on getAction. I add assertNotNull with a message before the action check, so a broken link fails with a clear message. The header comment gets three additions, since it describes what the class checks: setup verifies that the home button really launched Wiki, a tapped card starts only DetailActivity, and every card's details show that card's planet. No assertion becomes weaker. The helper and the new test only add failures in cases that currently pass silently.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the planet list and its detail screen. Setup opens Wiki through the home
- * button. The tests check the eight cards' pictures and their order, that a tapped card starts
- * DetailActivity with that planet's images and texts, that the wiki image opens the planet's
- * Wikipedia page, and that the toolbar arrow finishes the details. After destroy, shadowOf of the
- * screen's mp field must report END.
+ * button and first checks that the button really launched Wiki and nothing else. The tests check
+ * the eight cards' pictures and their order, that a tapped card starts DetailActivity (and only
+ * DetailActivity) with that planet's images and texts, that every card's details show that card's
+ * own planet picture, that the wiki image opens the planet's Wikipedia page, and that the toolbar
+ * arrow finishes the details. After destroy, shadowOf of the screen's mp field must report END.
  */
 package remarkable.apps.planetsquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,18 @@
     private Wiki wiki;
     private ViewGroup list;
 
+    private static final int[] PLANETS = {R.drawable.mercury, R.drawable.venus, R.drawable.earth,
+            R.drawable.mars, R.drawable.jupiter, R.drawable.saturn, R.drawable.uranus,
+            R.drawable.neptune};
+
     @Before
     public void openList() {
         Start.knowMedia();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.wiki).performClick();
-        // Building Wiki from the intent home started keeps the launch path the same as the app's.
-        wiki = Robolectric.buildActivity(Wiki.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Building Wiki from the intent home started keeps the launch path the same as the app's,
+        // and checking that intent first keeps setup from passing when the button opens nothing.
+        wiki = Robolectric.buildActivity(Wiki.class, launched(home, Wiki.class)).setup().get();
         list = wiki.findViewById(R.id.recyclerview);
     }
 
@@ -46,25 +54,47 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static Intent launched(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Without these checks a tap that launched nothing would still build the screen from a
+        // blank intent, and a tap that launched another screen would be built as the wrong class.
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap must start one screen, otherwise a later lookup would pick up a stale intent.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     private ActivityController<DetailActivity> openCard(int position) {
         // Positions index the list's entries because all eight cards are laid out and nothing has
         // scrolled.
         list.getChildAt(position).performClick();
-        Intent detail = shadowOf(wiki).getNextStartedActivity();
+        Intent detail = launched(wiki, DetailActivity.class);
         // Building from the adapter's intent hands DetailActivity the planet that was tapped.
         return Robolectric.buildActivity(DetailActivity.class, detail).setup();
     }
 
     @Test
     public void listShowsTheEightPlanetsInOrder() {
-        int[] planets = {R.drawable.mercury, R.drawable.venus, R.drawable.earth, R.drawable.mars,
-                R.drawable.jupiter, R.drawable.saturn, R.drawable.uranus, R.drawable.neptune};
         // Exactly eight children also shows that every card is attached, which the index loop
         // relies on.
-        assertEquals(planets.length, list.getChildCount());
-        for (int i = 0; i < planets.length; i++) {
+        assertEquals(PLANETS.length, list.getChildCount());
+        for (int i = 0; i < PLANETS.length; i++) {
             ImageView picture = list.getChildAt(i).findViewById(R.id.ivImage);
-            assertEquals(planets[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(PLANETS[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyCardShowsItsOwnPlanetInTheDetails() {
+        for (int i = 0; i < PLANETS.length; i++) {
+            ActivityController<DetailActivity> detail = openCard(i);
+            // The wiki and size images both carry the planet picture Wiki passes for the card, so
+            // a card wired to another position shows the wrong planet here.
+            assertEquals(PLANETS[i], QuizTest.image(detail.get(), R.id.wiki));
+            assertEquals(PLANETS[i], QuizTest.image(detail.get(), R.id.pSize));
+            detail.pause().stop().destroy();
         }
     }
 
@@ -94,6 +124,7 @@
         DetailActivity detail = openCard(0).get();
         detail.findViewById(R.id.wiki).performClick();
         Intent page = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the wiki image opened no page", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // Card 0 is Mercury, so the page title is its "Mercury_(planet)" article title, not the
         // display name.
